The phone charge test stops as soon as the transfer request is cancelled, so nothing shows that a store can apply again afterwards. A cancelled request that still blocked the next one, or was overwritten by it, would go unnoticed. Extend the coverage to a second request after the cancel: it must be accepted and pending, the cancelled one must stay cancelled, and the deposit must not move.

The header describes four steps, the last being that a reopened screen cancels the request it finds. The matching code waits for the cancel alert on `again` and then asserts that `server.charges(STORE).single().status()` is "CANCELED". That proves the existing record changes its status, but it says nothing about what the store can do next. Applying again, for example with a corrected amount, is the natural follow-up to a cancel, and that path has no check here.

I want the new request as a fifth step after the cancel, not as a separate test method. A store with a cancelled request only exists once a request has been filed and cancelled, and this test has just reached that state. A separate method would have to repeat the whole sequence to get there. The cost is that a failure in an early step hides the fifth one, which fits a test whose header already presents its checks as steps in order. The header has to say five steps and describe the new one, otherwise it becomes false.

The new step uses a fresh screen, so it does not depend on what `again` does after its cancel alert. I wait for the bank name before filling in the fields, and I advance the main looper by 600 ms before opening it, because the cancel tap has only just happened and taps are probably throttled for a short while. The form gets an amount of 70000, which differs from the first amount of 50000, so the two records can be told apart. The submit has to produce the acceptance alert with `What.success`.

The server check cannot reuse `single()`, because two records are now expected and `single()` throws when there is more than one. I map every charge to its amount and status and sort by amount, so the check does not depend on the order in which the stub returns them. I compare lists and not sets, because a set would hide a duplicate. Today the last check sees one record with the status "CANCELED" and the test ends. With the new step the expected list is 50000 with "CANCELED" followed by 70000 with "PENDING". If the second submit revived or overwrote the cancelled record, the list would hold one entry and the test would fail, whereas the present check would already have passed.

Two further results are worth pinning down. The deposit must still be 30000, since neither the cancelled nor the pending request is money received. A screen opened after that must show "70,000.0" as the current request, which catches a screen that keeps presenting the cancelled 50000. That last check relies on the wait in `openTransfer`, which should fail the test if the text never appears; I still have to confirm that `StoreFixture.await` throws on timeout and does not return silently.

@@ -1,10 +1,10 @@
 /*
  * Drives the phone's manual bank-transfer top-up screen against the stub API server. It checks
- * four steps in order: an empty submit is refused, a filled submit files one MANUAL request that
+ * five steps in order: an empty submit is refused, a filled submit files one MANUAL request that
  * stays PENDING and leaves the deposit unchanged, the success alert closes the screen with
- * What.chargeLoof, and a reopened screen cancels that same request. setUp starts a new server and
- * signs in before any screen is built, and tearDown stops the server. Each test therefore sees
- * only the charges it creates.
+ * What.chargeLoof, a reopened screen cancels that same request, and a further screen files a new
+ * request beside the cancelled one. setUp starts a new server and signs in before any screen is
+ * built, and tearDown stops the server. Each test therefore sees only the charges it creates.
  */
 package com.dalrevex.unionwaiting.charge
 
@@ -119,5 +119,26 @@
         // The cancel changes the same request, since single() still finds one record, now
         // CANCELED.
         assertEquals("CANCELED", server.charges(STORE).single().status())
+        // Advances the main looper 600 ms again before the next tap.
+        idle(600)
+
+        // A cancelled request must not keep the store from applying again, here with another
+        // amount so that the two records can be told apart.
+        val renewed = openTransfer { it.text(R.id.mob_deposit_account_txt02) == "국민은행" }
+        renewed.findViewById<EditText>(R.id.mob_charge_cash_text).setText("70000")
+        renewed.findViewById<EditText>(R.id.mob_charge_depositor_text).setText("홍길동")
+        renewed.findViewById<EditText>(R.id.mob_charge_phone_text).setText("01012345678")
+        renewed.findViewById<RadioButton>(R.id.mob_tax_radio_btn2).isChecked = true
+        renewed.findViewById<View>(R.id.mob_charge_btn).tap()
+        assertEquals("충전 신청이 접수되었습니다. 입금이 확인되면 충전됩니다." to What.success, renewed.awaitStarted(ActivityMobTimeoutAlert::class.java).alert())
+        // The new request is a second record; the cancelled one is neither revived nor replaced.
+        assertEquals(
+            listOf(50000L to "CANCELED", 70000L to "PENDING"),
+            server.charges(STORE).map { it.amount() to it.status() }.sortedBy { it.first },
+        )
+        // Neither the cancelled nor the pending request is added to the deposit.
+        assertEquals(30000L, server.deposit(STORE))
+        // The next screen has to show the new request as the current one, not the cancelled one.
+        openTransfer { it.text(R.id.mob_charge_deposit_03) == "70,000.0" }
     }
 }
